Pull to refresh gets a single test today: one full-length pull on a fresh home that shows a newly created campaign. Nothing checks that a pull brings back a home whose loads failed, that a refresh which fails again keeps its retry card, that the campaigns tab refreshes its list on a pull, or that a short nudge or a drag on a scrolled page leaves the data alone. The gesture is also written out by hand inside that one test. Pull to refresh is the main way users recover from a failed load, so these cases need coverage.

The home test class drives the signed-in home and the campaigns tab through real views, and the only place pull to refresh appears is pullingTheHomeDownReloadsIt. That test takes one time stamp, sends a down at y 100 to activity.scroll, sends moves in 20-pixel steps from 120 to 700, then an up at 700. It waits for a campaign created after the first load to appear. The gesture is built inline, so any other test that wants to pull has to copy those three dispatch lines and the loop.

That single test covers the happy path and nothing else. The class comment says the retry cases rely on StandIn.failNext, and failedLoadsShowRetryCardsAndRetryReloads makes a point of it: 重新加载 brings back only the campaigns card, and the activity card stays until 重试同步 succeeds. Nothing says what a pull does in that state. A pull should reload the whole home, so both failed loads should come back from one gesture. That is the recovery path a user is most likely to try, and it has no test.

The opposite case is missing too. When a refresh fails again, the retry card has to survive the reload rather than vanish with the old content. A pull that rebuilds the page from whatever came back could lose that card, and no current check would notice.

The other gaps concern when a pull should not reload. A pull only counts from the top of the page and past some distance. Today only a 600-pixel pull from the top is exercised, so nothing pins down that a tiny nudge does nothing, or that dragging down on a page scrolled to 400 simply scrolls it back up. tabsKeepTheirPagesAndBackWalksTheStackThenHomeThenLeaves already shows that activity.scroll can be scrolled off the top on a fresh home and that tapping 直播间 and 首页 switches pages on it. That suggests the campaigns tab is probably drawn into the same scroll view, so a pull there should refresh the campaign list. No test says so.

First I pull the gesture out into a private pull(from, to) helper next to campaign. It sends a down at x 100 and y from, moves from from + 20 in 20-pixel steps while y stays at or below to, and an up at to, all with one event time as today. For pull(100, 700) the moves land on 120, 140 and so on up to 700, thirty of them, which is exactly the sequence the current loop sends. The existing test then reads as one call and its behaviour does not change. I also add an assertion there that 最近直播 shows after the pull, since the test already asserts it is absent before.

I considered a helper that takes only a distance and always starts at 100. A from/to pair reads more directly next to the existing comment about a down at y 100 and moves to 700, and it leaves room for a drag that starts lower. I also considered building the events with real, advancing event times. The current test uses one time stamp for every event and works, so I keep that. Changing it would add a variable the new tests have no reason to exercise.

The first new case sits beside the failed-loads test. It arranges the same two 503 responses, signs in, waits for both retry cards, creates 夏日清仓, pulls 100 to 700, and waits for the campaign. Then it awaits the disappearance of 直播状态暂时无法同步 and asserts 直播间暂时没同步成功 is gone. Against the 重新加载 test this shows the difference between the two controls: one button restores one card, while one pull restores both.

The second new case arranges a single failing activity load, signs in, and waits for its card. It then arranges a second failing activity load before the pull. The campaigns load in that pull still succeeds, so waiting for 夏日清仓 proves the pull happened. After a short pump the activity card must still show. A second pull, with no failure queued, then has to clear it. That second pull also proves the failed refresh left the gesture usable. I queue the second failure only after launch, because failNext arranges a single response and the first one is spent on the initial load.

For the campaigns tab I sign in, tap 直播间, wait for 还没有直播间, and create a campaign. After pump(300) I assert it is not yet listed, then pull 100 to 700 and wait for it. I also assert that activity.tab is still campaigns. The pull is expected to reload the tab in place, not to reset navigation, and the back-stack test already relies on activity.tab to tell the pages apart.

The short-pull case creates 刚建好的直播间 after the first load and calls pull(100, 140). That sends moves at 120 and 140, a 40-pixel drag from the top. After pump(300), neither 最近直播 nor the campaign may show. Forty pixels is far below the 600 the existing pull uses, and the existing test's own comment calls 600 the pull that reloads. So whatever the threshold probably is, 40 should sit well under it. The test ends with a full pull(100, 700) and waits for the campaign, so a nudge that wrongly left the view mid-gesture would fail here.

The scrolled case scrolls home to 400, the same offset the tab test uses, and reads back the offset. I require it to exceed 200 rather than equal 400, because the tab test only asserts it is positive. Then pull(100, 300) drags 200 pixels. A 200-pixel drag can take an offset above 200 back toward the top without reaching it. So afterwards the offset must be below what it was and still above zero, and the campaign created after loading must not show. If the page were shorter than that, the precondition assert fails loudly instead of the test quietly pulling from the top.

Two edge cases shape the waits. A reload can show the campaign before the activity response arrives, so every "card stays" assertion follows a pump rather than relying on waitFor of a different text. Every "activity card goes" check uses await, as the existing retry test does with 重试同步. The new tests all start from launchSignedIn, so each gets a fresh account and an empty recent list. That is what lets "not shown" assertions mean "not reloaded" and not "left over from another test".

The class header says failNext arranges failing responses before launch. With the failed-refresh case that is no longer the whole story, so the sentence now also covers arranging a failure before a pull. The rest of the header already lists pull to refresh among the subjects. No existing check is dropped or loosened, and the pull test keeps its own assertion while gaining one.

@@ -3,7 +3,8 @@
  * cards, retry cards after failed loads, status filters and search, per-tab pages and the back
  * stack, pull to refresh, and the sample cases' media. Campaigns are created through the app's own
  * NativeApi client, then activity.render, a tab tap or a pull makes the home show them.
- * StandIn.failNext arranges single failing responses before launch for the retry cases.
+ * StandIn.failNext arranges single failing responses, before launch for the retry cases and before
+ * a pull for a refresh that fails again.
  */
 package net.dratevik.livecanvas;
 
@@ -53,6 +54,17 @@
         return made[0];
     }
 
+    /**
+     * Drags the scroll view from y {@code from} to y {@code to} at x 100: a down, moves in 20-pixel
+     * steps and an up, all at one event time, as a finger pulling the page would.
+     */
+    private void pull(int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + 20; y <= to; y += 20) activity.scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     @Test
     public void signedInHomeShowsTheRecentCampaignPresentersAndTemplates() {
         launchSignedIn();
@@ -101,6 +113,39 @@
         tap("重试同步");
         await("the activity card to go", () -> !shows("直播状态暂时无法同步"));
         assertTrue(shows("夏日清仓"));
+    }
+
+    @Test
+    public void pullingAfterFailedLoadsBringsBackBothCards() {
+        // Unlike 重新加载, a pull reloads the whole home, so both retry cards go with one gesture.
+        standin.StandIn.failNext("GET", "/api/live/activity", 503, "Service unavailable");
+        standin.StandIn.failNext("GET", "/api/live/campaigns", 503, "Service unavailable");
+        launchSignedIn();
+        waitFor("直播间暂时没同步成功");
+        waitFor("直播状态暂时无法同步");
+        campaign("夏日清仓", null);
+        pull(100, 700);
+        waitFor("夏日清仓");
+        await("the activity card to go", () -> !shows("直播状态暂时无法同步"));
+        assertFalse(shows("直播间暂时没同步成功"));
+    }
+
+    @Test
+    public void aPullThatFailsAgainKeepsTheRetryCard() {
+        standin.StandIn.failNext("GET", "/api/live/activity", 503, "Service unavailable");
+        launchSignedIn();
+        waitFor("直播状态暂时无法同步");
+        // The next activity load fails too, so the card must survive the refresh instead of
+        // vanishing with the old content; the campaigns load in the same pull still succeeds.
+        standin.StandIn.failNext("GET", "/api/live/activity", 503, "Service unavailable");
+        campaign("夏日清仓", null);
+        pull(100, 700);
+        waitFor("夏日清仓");
+        pump(300);
+        assertTrue(shows("直播状态暂时无法同步"));
+        // With nothing failing any more, the next pull clears it.
+        pull(100, 700);
+        await("the activity card to go", () -> !shows("直播状态暂时无法同步"));
     }
 
     @Test
@@ -133,6 +178,20 @@
     }
 
     @Test
+    public void pullingTheCampaignsTabReloadsItsList() {
+        launchSignedIn();
+        tap("直播间");
+        waitFor("还没有直播间");
+        campaign("刚建好的直播间", null);
+        pump(300);
+        assertFalse(shows("刚建好的直播间"));
+        pull(100, 700);
+        waitFor("刚建好的直播间");
+        // The pull reloads the tab in place rather than sending it home.
+        assertEquals("campaigns", activity.tab);
+    }
+
+    @Test
     public void tabsKeepTheirPagesAndBackWalksTheStackThenHomeThenLeaves() {
         launchSignedIn();
         tap("帮助");
@@ -167,13 +226,43 @@
         pump(300);
         assertFalse(shows("最近直播"));
         campaign("刚建好的直播间", null);
-        long t = SystemClock.uptimeMillis();
         // A down at y 100, moves in 20-pixel steps to 700 and an up make a 600-pixel pull from the
         // top, which reloads home and shows the campaign created after the first load.
-        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) activity.scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(100, 700);
         waitFor("刚建好的直播间");
+        assertTrue(shows("最近直播"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheHomeAsItWas() {
+        launchSignedIn();
+        pump(300);
+        campaign("刚建好的直播间", null);
+        // 40 pixels from the top is a nudge, not a pull: home does not reload.
+        pull(100, 140);
+        pump(300);
+        assertFalse(shows("最近直播"));
+        assertFalse(shows("刚建好的直播间"));
+        // A full pull afterwards still reloads, so the nudge left the gesture ready for the next one.
+        pull(100, 700);
+        waitFor("刚建好的直播间");
+    }
+
+    @Test
+    public void draggingDownOnAScrolledHomeScrollsInsteadOfReloading() {
+        launchSignedIn();
+        pump(300);
+        campaign("刚建好的直播间", null);
+        activity.scroll.scrollTo(0, 400);
+        int y = activity.scroll.getScrollY();
+        assertTrue(y > 200);
+        // A 200-pixel drag from that offset only scrolls the page back toward the top without
+        // reaching it, so nothing reloads.
+        pull(100, 300);
+        pump(300);
+        assertTrue(activity.scroll.getScrollY() < y);
+        assertTrue(activity.scroll.getScrollY() > 0);
+        assertFalse(shows("刚建好的直播间"));
     }
 
     @Test
